Submitting the order form can report things that are not true of its current contents. A submit only raises a field's error flag and never lowers it, so a corrected field may stay marked. A field failure recorded by an earlier submit can also hold back the missing-card check. Birthdays are misjudged too: an unreadable date is reported as underage, while "2000/02/31" or "99/05/04" is accepted. Each submit should judge only what is entered now. Birthdays that are not real yyyy/MM/dd dates should be refused with the existing error_differentInputValue message, keeping error_underage for people under 20.

The job of invoke is to tell the user what is wrong with the form at the moment of submitting. Three parts of it fall short of that. The field loops leave old flags in place, the missing-card branch consults state that can outlive a call, and the birthday check mixes up "not a date" with "too young". I treat them as one problem, because in each case the reported error does not follow from the current input.

I start with the flags. Where a field fails, the code sets inputState.isError.value to true, but neither the head of the main loop nor the head of the hotel loop sets it back to false. The text fields on the screen probably lower the flag when the user types, which still has to be checked. Even so, a validator that judges every field should not need that help to give a correct result.

A stale flag can do more than leave a field marked. The header comment says that the first failing field is recorded in hasPickupCheck, and that selection probably reads isError. Suppose one field was wrong at the first submit and is now correct, while a later field is now empty. With the old flag still up, the corrected field could be recorded as the first failure, and the user would be pointed at the wrong place.

The remedy is to set isError to false as the first statement of each loop body, before any check of that field. The checks that follow can raise it again. Both writes happen inside the same synchronous call, so a field that is still wrong should not visibly flicker. I leave errorMessage alone when a field passes, because a message without a raised flag is probably never displayed.

I considered clearing all flags in a separate pass before the loops. That would need its own list of fields and its own copy of the conditions that decide which fields are checked. Clearing inside each loop ties the reset to exactly the fields that get a new verdict. A field that this call does not check keeps whatever flag it has, which is reasonable because this call has no opinion about it.

The card branch has a related weakness. With no card and neither AFTEE nor JKOPAY chosen, it raises hasNationalityCheck only if firstFailedState.value is null. That value is held outside the call, so a field recorded by an earlier submit can still be there. If nothing else has cleared it, the user fixes the field, submits again without a card, and hasNationalityCheck is not raised, although showSubmitHint is.

The local firstErrorPending answers the question the branch really asks, namely whether this call has recorded a failing field. Using it keeps the rule that a field error outranks the missing card. The alternative is to reset hasPickupCheck to null at the start of invoke. I prefer not to do that, because whatever reads the state probably clears it after acting on it, and an extra write could interfere. So I leave hasPickupCheck as it is when no field fails.

The birthday branch is the largest part. At present a ParseException turns into a null date, and birthday then keeps the current time from Calendar.getInstance(). For the input "1990-05-04" the separators do not match the pattern, so date is null, years is 0, age is 0, and the field gets error_underage. Someone born in 1990 is told that they are too young, when the real problem is the way the date is written. Under the new code, parseBirthday returns null for this input and the field gets error_differentInputValue.

The opposite mistake is worse, because it lets bad data through. SimpleDateFormat is lenient by default, so "2000/02/31" rolls over to 2 March 2000. If today is 10 June 2025, years is 25, the birthday has already passed this year, and the field is accepted. Similarly, "99/05/04" parses as the year 99, which gives an age of 1926 and is also accepted. DateFormat.parse does not have to consume the whole string either, so "2000/05/04x" passes as well.

Switching off leniency alone only solves the first of these, since the year 99 and trailing text are both tolerated by a strict format. I therefore match the shape first, requiring a four-digit year and a month and day of one or two digits, and then let the strict format decide whether that day exists. With both steps, all three inputs are refused with error_differentInputValue. A single-digit form such as "2000/5/4" is accepted by the present parser and stays accepted.

Surrounding whitespace needs a decision. The present local is called trimmed although nothing trims it, and the parser happens to tolerate a trailing space. A full match on the raw text would start refusing a value like "2000/05/04 ", which is an unnecessary surprise. I trim inside parseBirthday, so such a value is still judged by its date. The field's stored text is not altered. A value consisting only of spaces is not empty, so it still reaches this branch, but it now gets the invalid-input message instead of error_underage.

The age rule itself must not move. The comparison on calendar fields 1, 2 and 5 is correct, only hard to read, so I carry it into ageInYears with the named Calendar constants. Take "2005/06/20" on 10 June 2025: years is 20, the month is equal and day 10 is before day 20, so the age is 19. That gives error_underage under both the present and the new lines. On 20 June 2025 the age is 20, and the field passes in both.

I put the date logic into three small private functions rather than adding more nesting inside the when branch. One of them returns the string resource or null, so the branch only has to raise the flag, store the message and clear allValid. I reuse error_differentInputValue instead of introducing a new string, because adding text would involve resources and translations. Its wording should still be checked next to a date field, since it may read a little generally there.

Tests should go through invoke and inspect the fields. They should pin that "1990-05-04", "2000/02/31", "99/05/04" and "2000/05/04x" all get error_differentInputValue, and that a real date one day short of twenty years gets error_underage while exactly twenty passes. Another case should submit with an invalid field, correct only its value and submit again, expecting isError to be false for both a main and a hotel field. A last case should leave an earlier field in hasPickupCheck, submit a valid form without a card, and expect hasNationalityCheck to be raised.

@@ -3,7 +3,8 @@
  * invoke marks each invalid input field's isError and errorMessage and records the first failing
  * field in hasPickupCheck. It then checks hotel fields, the card and a promo-card brand rule in
  * turn. All checks run before the decision, so one call flags every problem at once. The launch on
- * the given scope is not awaited.
+ * the given scope is not awaited. The isError of every checked field is cleared before its checks
+ * run, so the flags describe the values of this call and not those of an earlier one.
  */
 package unnamed
 
@@ -55,6 +56,8 @@
         } else pvm.inputFields.value
     var allValid = true
     for (inputState in filtered) {
+      // Drops the verdict of an earlier submit; the checks below raise it again if still needed.
+      inputState.isError.value = false
       // An empty value gets error_empty whatever its type; only non-empty values reach the
       // type-specific checks.
       if ((inputState.inputValue.value as String).length != 0) {
@@ -72,43 +75,14 @@
               allValid = false
             } while (false)
           jp.taltafen.rn.enums.KaimonoInputType.BIRTHDAY ->
-            if (checkBirthday)
-              do {
-                val trimmed = inputState.inputValue.value as String
-                val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                // An unparseable date leaves birthday at the current time, so years and age come
-                // out 0 and the field is flagged underage.
-                val date = try { format.parse(trimmed) } catch (e: java.text.ParseException) { null }
-                val now = Calendar.getInstance()
-                val birthday = Calendar.getInstance()
-                if (date != null) birthday.time = date
-                val years = now.get(1) - birthday.get(1)
-                // Calendar fields 1, 2 and 5 are year, month and day of month. For someone whose
-                // twentieth birthday falls later this month, years is 20, the month matches and
-                // the day is earlier, so age becomes 19 and is rejected.
-                val beforeBirthdayThisYear =
-                  (
-                    now.get(2) <
-                      birthday.get(
-                        2,
-                      )
-                  ) ||
-                    (
-                      now.get(2) ==
-                        birthday.get(
-                          2,
-                        ) &&
-                        now.get(
-                          5,
-                        ) < birthday.get(5)
-                    )
-                val age = if (beforeBirthdayThisYear) years - 1 else years
-                if (age < 20) {
-                  inputState.isError.value = true
-                  inputState.errorMessage = R.string.error_underage
-                  allValid = false
-                }
-              } while (false)
+            if (checkBirthday) {
+              val birthdayError = findBirthdayError(inputState.inputValue.value as String)
+              if (birthdayError != null) {
+                inputState.isError.value = true
+                inputState.errorMessage = birthdayError
+                allValid = false
+              }
+            }
           jp.taltafen.rn.enums.KaimonoInputType.EMAIL ->
             do {
               if (TextStyleProvider.isValidEmail(inputState.inputValue.value as String)) {
@@ -141,6 +115,8 @@
     if (couponState.loadShop().pickupType != "locker") {
       if (couponState.loadShop().hotelGuestOnly == true) {
         for (inputState in pvm.hotelInputFields.value) {
+          // As in the main form, only the current value decides.
+          inputState.isError.value = false
           if ((inputState.inputValue.value as String).length == 0) {
             inputState.isError.value = true
             inputState.errorMessage = R.string.error_empty
@@ -169,11 +145,12 @@
         }
       }
     }
-    // With no card, only AFTEE and JKOPAY may proceed. hasNationalityCheck is raised only when no
-    // field failure was recorded, so a field error takes precedence.
+    // With no card, only AFTEE and JKOPAY may proceed. hasNationalityCheck is raised only when
+    // this call recorded no failing field, so a field error takes precedence. firstErrorPending
+    // tells that; hasPickupCheck may still hold a field from an earlier submit.
     if (card.value == null && !isAftee && !isJkoPay) {
       pvm.showSubmitHint.value = true
-      if (firstFailedState.value == null) {
+      if (firstErrorPending) {
         pvm.hasNationalityCheck.value = true
       }
       allValid = false
@@ -210,4 +187,37 @@
       scope.launch(block = submitBlock)
     }
   }
+
+  // Returns the message for a birthday that must be refused, or null when it is acceptable. Text
+  // that is not a real date is told apart from a real date that is too recent.
+  private fun findBirthdayError(text: String): Int? {
+    val birthday = parseBirthday(text) ?: return R.string.error_differentInputValue
+    val age = ageInYears(birthday, Calendar.getInstance())
+    return if (age < 20) R.string.error_underage else null
+  }
+
+  // Reads a four-digit year with a month and day of one or two digits, such as "2000/5/4", and
+  // ignores surrounding whitespace. The pattern refuses short years and trailing text, which
+  // SimpleDateFormat would accept; the strict format refuses days such as "2000/02/31".
+  private fun parseBirthday(text: String): Calendar? {
+    val trimmed = text.trim()
+    if (!Regex("^\\d{4}/\\d{1,2}/\\d{1,2}$").matches(trimmed)) return null
+    val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+    format.isLenient = false
+    val date = try { format.parse(trimmed) } catch (e: java.text.ParseException) { null }
+    if (date == null) return null
+    val birthday = Calendar.getInstance()
+    birthday.time = date
+    return birthday
+  }
+
+  // Counts completed years. For someone whose twentieth birthday falls later this month, years is
+  // 20, the month matches and the day is earlier, so the result is 19.
+  private fun ageInYears(birthday: Calendar, now: Calendar): Int {
+    val years = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+    val months = now.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+    val days = now.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+    val beforeBirthdayThisYear = months < 0 || (months == 0 && days < 0)
+    return if (beforeBirthdayThisYear) years - 1 else years
+  }
 }
